The preference name for a saved skin tone is built by hand in three spots: two lookups while recents load, one write when a tone is chosen. Readers and writers should share one definition of that name, so they can never drift apart.

When keyOf builds a key that takes tones, it builds the string PREF_MASK + key.getCode() twice. It checks prefs.contains with it, then reads prefs.getInt with it, and passes the result to EmojiVariantPopup.select. saveVariant writes the same value under PREF_MASK + code and then calls select itself. The write side and the read side each spell out the name on their own. A later edit to one, such as a separator or a different prefix, would make saved tones quietly stop coming back, with nothing to catch it. keyOf also repeats the concatenation and getCode call inside one condition, which makes that block harder to read than its job deserves.

I want one small static function that returns the preference name for a code. Both saveVariant and the restore path will use it. Next to it goes a private method that restores the saved tone for a code: it builds the name once, checks contains, and selects with getInt. keyOf then only needs to call it when tones is true. I keep saveVariant's select call in saveVariant, because there the position is already known and no read is needed. Merging it with the restore would mean writing and then re-reading the preference, and apply() updates the in-memory preferences at once, so that would only add a needless read.

The stored format must not change, since tones saved by earlier runs have to load back. The helper returns exactly PREF_MASK + code, so the name stays the same. For the thumbs-up code 0x1F44D, which is 128077, both the old and new lines use "PREF_EMOJI_MASK_KEYS128077". Keys whose code is Key.CODE_OUTPUT_TEXT were looked up under that code before and still are. The default of 0 passed to getInt is kept, though contains makes it unreachable. The comment in keyOf mentions PREF_MASK plus the code, so I reword it to point at saveVariant.

A test should save a variant for a code, clear the cached grids, rebuild the store, and check that EmojiVariantPopup receives the same code and position. It should also check that a key without a saved tone triggers no select call.

@@ -95,10 +95,10 @@
         EmojiKey key = code instanceof Integer
                 ? new EmojiKey((Integer) code, StickerSerializer.codeToString((Integer) code), null, tones)
                 : new EmojiKey(Key.CODE_OUTPUT_TEXT, (String) code, (String) code, tones);
-        // A tone saved earlier under PREF_MASK plus the code is selected again in
-        // EmojiVariantPopup as the key is made.
-        if (tones && prefs.contains(PREF_MASK + key.getCode())) {
-            EmojiVariantPopup.select(key.getCode(), prefs.getInt(PREF_MASK + key.getCode(), 0));
+        // A tone saved earlier by saveVariant is selected again in EmojiVariantPopup as the key
+        // is made.
+        if (tones) {
+            restoreVariant(key.getCode());
         }
         return key;
     }
@@ -116,8 +116,21 @@
 
     /** Stores the chosen tone of an emoji; the popup's choice is kept from then on. */
     void saveVariant(int code, int position) {
-        prefs.edit().putInt(PREF_MASK + code, position).apply();
+        prefs.edit().putInt(maskPref(code), position).apply();
         EmojiVariantPopup.select(code, position);
+    }
+
+    /** Selects the tone saved for the emoji with this code, if saveVariant ever stored one. */
+    private void restoreVariant(int code) {
+        String pref = maskPref(code);
+        if (prefs.contains(pref)) {
+            EmojiVariantPopup.select(code, prefs.getInt(pref, 0));
+        }
+    }
+
+    /** The preference holding the chosen tone of an emoji: PREF_MASK followed by its code. */
+    private static String maskPref(int code) {
+        return PREF_MASK + code;
     }
 
     Key findKey(int code) {
